The stake period start and end dates on a retrieved cyclic schedule are only available as the raw text from the reply. Any caller that wants to know whether a given day falls inside the stake period has to parse both strings itself or compare them as text. Text comparison gives wrong answers for formats such as day/month/year. We want the reply to offer the period dates as real dates, read with a format the caller chooses, and a simple "is this date within the stake period" check. The stored values and the XML mapping must not change.

Today the class is a flat holder of thirteen values bound by field access. The two period dates, stakePerStartDate and stakePerEndDate, are plain String fields with pass-through getters. The comment above them already warns that their format is whatever the XML carries, and that comparing two of them is a text comparison rather than a date comparison. That warning describes the gap. The class knows these two strings mark the bounds of a period, but it gives a caller no way to use them as bounds. Every caller that schedules or filters stake counts by period has to write the same parsing and range logic, and the easy shortcut is to compare the strings directly.

Here is what that shortcut gives with concrete values. If the reply carries "31/01/2024" as the start and "01/02/2024" as the end, a text comparison says the start sorts after the end. A check of "01/02/2024" against the start also says it falls before the period. Both results are wrong. With a yyyyMMdd style the text order happens to match the date order, which makes the bug easy to miss until a different format turns up.

I want to add the feature without touching the stored data or the mapping. The fields stay Strings and keep their @XmlElement annotations. I add no field, so the propOrder list needs no change, and the serialized form is unchanged. The new members are methods only. Because the accessor type is FIELD, JAXB does not bind methods, so marshalling and unmarshalling behave exactly as before. ArrayOfStakeCyclicSchedServiceRetrieveReplyDTO and ObjectFactory only construct and return instances, and they are unaffected.

The obvious alternative is to change the field types to LocalDate or XMLGregorianCalendar. That would change the XML binding, break existing callers of the String getters, and force this class to commit to one date format. The class does not own that format. The other alternative is to hard-code a pattern in a parsing getter. That guesses at a format the code itself says it does not fix. So the parsing accessors take a DateTimeFormatter from the caller, and the class adds only the period logic it does own: the start and end are inclusive bounds of one period.

The shape is two accessors, getStakePerStartDateAsLocalDate and getStakePerEndDateAsLocalDate. Each delegates to a private static parseDate helper. A public isInStakePeriod(LocalDate, DateTimeFormatter) builds on them. The existing getters keep their names and return the untouched strings. The new names are distinct rather than overloads of the getters, so nobody confuses a bean property with a parse call.

parseDate has to handle the edge cases. A null field returns null, and so does a field that is empty or only whitespace. Values are stored exactly as received, and fixed-width replies often pad with blanks, so the helper trims before parsing. Trimming happens only on the copy it parses, never on the field. Text the formatter cannot read is allowed to throw DateTimeParseException. Silently returning null would make a malformed date look like an open bound, and then isInStakePeriod would answer true when it should fail. A null formatter only matters when there is text to parse, because LocalDate.parse rejects it then. For an empty field the formatter is never used.

For isInStakePeriod, both ends are inclusive, which matches how a start and end date of a count period read. A missing start leaves the lower side open, and a missing end leaves the upper side open. So a schedule with neither date covers every date. That is the honest reading of an unbounded period, and it avoids throwing on partially filled replies. A null date to test is rejected with an IllegalArgumentException. Without that check, a null would slip through whenever both bounds are missing and give true, but would fail with a NullPointerException whenever a bound is present. That is inconsistent, so I reject it up front. If the stored start is after the stored end, the method simply returns false for every date. It does not try to repair the data.

Worked through with the earlier values and ofPattern("dd/MM/yyyy"): the start parses to 2024-01-31 and the end to 2024-02-01. Testing 2024-02-01 gives true, because it is not before the start and not after the end. Testing 2024-01-30 gives false. With " 20240101 " and "20240131" under ofPattern("yyyyMMdd"), the padded start trims and parses to 2024-01-01, and 2024-01-31 tests as inside. Under the present code, neither question can be asked of the class at all.

The class comments need mending. The header says nothing is parsed, checked or derived. That stays true of storage but not of the class as a whole, so I qualify it to "when it is set" and mention the parsing on request. The comment above the date fields should keep its warning about text comparison and point to the parsing accessors. The imports gain java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library.

A test should pin down several things. Inclusive bounds at both ends. Open bounds when either date is null or blank. Trimming of padded values. A DateTimeParseException for unreadable text. The IllegalArgumentException for a null date. It should also check that the String getters still return the exact stored text, including any padding. It should round-trip an instance through JAXB marshalling to confirm the XML is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one stake cyclic schedule record returned by a retrieve call, as thirteen flat values that
  * JAXB maps to XML elements straight from the fields. Each value is stored exactly as received:
- * nothing is parsed, checked or derived, so the dates stay as text and the only number is a
- * BigDecimal. The getters and setters are plain pass-throughs for Java callers; marshalling does
- * not go through them.
+ * nothing is parsed, checked or derived when it is set, so the dates stay as text and the only
+ * number is a BigDecimal. The getters and setters are plain pass-throughs for Java callers;
+ * marshalling does not go through them. Callers that need real dates can have the period dates
+ * parsed on request with a formatter of their choosing, and can ask whether a date falls in the
+ * stake period.
  */
 package com.norlavio.enterpriseservice.ellipse.stakecyclicsched;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,7 +75,8 @@
     protected String stakeNumber;
 
     // The period dates are kept as raw strings, so their format is whatever the XML carries, and
-    // comparing two of them is a text comparison, not a date comparison.
+    // comparing the strings is a text comparison, not a date comparison. The parsing accessors
+    // read them as dates with a caller-supplied formatter, since the format is not fixed here.
     @XmlElement(namespace = "http://stakecyclicsched.ellipse.enterpriseservice.norlavio.com")
     protected String stakePerEndDate;
 
@@ -186,6 +191,16 @@
         return stakePerEndDate;
     }
 
+    /**
+     * Parses the stake period end date with the given formatter. Leading and trailing blanks are
+     * ignored; a null or blank value gives null, and text the formatter cannot read throws
+     * DateTimeParseException. The stored string is left untouched.
+     */
+    public LocalDate getStakePerEndDateAsLocalDate( DateTimeFormatter format )
+    {
+        return parseDate( stakePerEndDate, format );
+    }
+
     public void setStakePerEndDate( String value )
     {
         this.stakePerEndDate = value;
@@ -196,6 +211,16 @@
         return stakePerStartDate;
     }
 
+    /**
+     * Parses the stake period start date with the given formatter. Leading and trailing blanks are
+     * ignored; a null or blank value gives null, and text the formatter cannot read throws
+     * DateTimeParseException. The stored string is left untouched.
+     */
+    public LocalDate getStakePerStartDateAsLocalDate( DateTimeFormatter format )
+    {
+        return parseDate( stakePerStartDate, format );
+    }
+
     public void setStakePerStartDate( String value )
     {
         this.stakePerStartDate = value;
@@ -211,4 +236,29 @@
         this.stakeStatus = value;
     }
 
+    /**
+     * Tells whether the given date lies in the stake period, both ends included. A missing start
+     * or end date leaves that side of the period open. Both stored dates are read with the given
+     * formatter.
+     */
+    public boolean isInStakePeriod( LocalDate date, DateTimeFormatter format )
+    {
+        if ( date == null )
+        {
+            throw new IllegalArgumentException( "date must not be null" );
+        }
+        LocalDate start = getStakePerStartDateAsLocalDate( format );
+        LocalDate end = getStakePerEndDateAsLocalDate( format );
+        return ( start == null || !date.isBefore( start ) ) && ( end == null || !date.isAfter( end ) );
+    }
+
+    private static LocalDate parseDate( String value, DateTimeFormatter format )
+    {
+        if ( value == null || value.trim().isEmpty() )
+        {
+            return null;
+        }
+        return LocalDate.parse( value.trim(), format );
+    }
+
 }
